Only the chosen member type and the raw string value of this union are stored through JPA. The enum and the VLAN list themselves are transient. So an instance read back from the database reports its type, but `getAllOrNoneEnum()` or `getVLANID20List()` returns null. It also does not compare equal to an instance built in memory from the same string, and its hash code differs. Code that checks the type and then reads the member gets nothing.

A loaded instance should behave like a freshly built one. That covers the member getters, equality, hashing and the printed form. The stored string must stay exactly as saved.

The union keeps three kinds of state: `itsType`, which member was chosen; the two member objects, `itsAllOrNoneEnum` and `itsVLANID20List`; and `itsValue`, the string form. With property access, only `getType` (as an enumerated string) and `getItsValue` (as `@Basic`) are mapped. Both member getters carry `@Transient`. When JPA loads this embeddable, it probably creates it with the no-argument constructor and then calls `setType` and `setItsValue`. Neither of those touches the member fields, so they stay null.

`doMarshall` copes with that already. It re-parses `itsValue` through the string setters before reading the member, so marshalling a loaded instance works. Everything else does not. `getAllOrNoneEnum()` and `getVLANID20List()` return the raw fields. The mapping code in the templates module first checks `getType() == AllowedVLANIDsUnion.Type.VLANID20List` or `AllOrNoneEnum` and then goes on to look at the value. On a loaded instance that second step finds null.

Take an instance saved after `setVLANID20List(s)` for some valid list string `s`. On reload it has `itsType == VLANID20List` and `itsValue == s`, but `itsVLANID20List == null`, so today `getVLANID20List()` returns null. Compare it with a new instance on which `setVLANID20List(s)` was called. `super.equals` probably matches, because both hold `s`. Then the field comparison in `equals` sees null on one side and a list on the other and returns false. `hashCode` adds 0 for the missing list on one side and `list.hashCode()` on the other, so the hashes differ too.

The fix I want is lazy restoration inside the member getters. When the field for the asked-for member is null and `itsType` says that member is the chosen one, I rebuild it from `itsValue` and cache it. I put the parsing in one private helper, `restoreMember`. It switches on `itsType` and uses the same parsers the string setters use: `AllOrNoneEnum.fromValue` and `new VLANID20List().unmarshal`. After restoration, the reloaded instance above returns a list parsed from `s`.

Why not call the public string setters, like `doMarshall` does? Those setters run `setType(null)` and then `setItsValue`. The VLAN object setter even replaces `itsValue` with the list's own stored string. A getter should not rewrite the persisted value as a side effect. The helper therefore assigns only the member field and never touches `itsValue` or `itsType`. A later marshal then still starts from the exact string that was saved.

I also considered restoring the members eagerly from `setItsValue` or `setType`. That fails for two reasons. First, JPA sets the two properties in an unspecified order, so neither setter knows whether the other value has arrived. Second, `setItsValue` is also called by the member setters right after they assign the member, and parsing there would run twice on every normal set. Doing the work on first read avoids both problems.

Parse failures need a decision. The string setters declare `throws Exception`, so the parsers may throw checked exceptions, but a getter cannot. The helper catches `Exception` and leaves the member null. That compiles even if the parsers only throw unchecked exceptions. It matches what callers get today, and a bad stored value still surfaces as an exception from `doMarshall`, which goes through the throwing setters. Because nothing is cached on failure, each call tries again. That is cheap and keeps the logic simple.

`setType` has a related gap that matters more once the members can be filled in lazily. Today a non-null type leaves both member fields alone. Every public setter calls `setType(null)` first, so in practice nothing stale survives. But `setType` is package-level and also the JPA property setter. If it were ever called with a different type on an instance that already holds a member, the old member would remain beside the new type. I make a non-null type drop the member that does not belong to it. Passing null still clears both. The existing pattern in the setters, `setType(null)`, `setType(X)`, then assign, behaves exactly as before. I also extend the Javadoc line that describes the null case.

`equals` and `hashCode` must switch from fields to getters, otherwise the restored members never take part. `equals` keeps its identity comparison for the enum and its null-safe `equals` call for the list, now on the getter results of both sides. `hashCode` reads both getters once into locals and otherwise keeps the same combination, including `value().hashCode()` for the enum. The two stay consistent: two instances that compare equal now also get their members through the same path and hash alike. Reading through the getters may fill in the cache on `other` inside `equals`. That is harmless, since the cache only ever holds what the stored string parses to.

`toString` prints the member fields. I switch it to the getters as well, so a loaded instance does not print null for a member that any caller would now receive. The type and `itsValue` are still printed from the fields, in the same order and format.

The getters are `@Transient`, so JPA never calls them for mapping and the stored columns stay as they are. Nothing changes in which properties are persisted or in how they are written. `getType`, `getItsValue` and `setItsValue` keep their behaviour. So do `doUnmarshal` with its enum-first ordering and `doMarshall`. Callers that build values through `setAllOrNoneEnum` and `setVLANID20List`, as the REST converters do, never reach the restore path, because the member field is already set.

A few edge cases. On a fresh instance `itsType` is null, so both getters still return null without parsing. Asking for the member that is not the chosen type returns null and does not parse, because the type check comes first. If `setVLANID20List(VLANID20List)` received a list whose own `itsValue` is null, the member field is still set, so no restoration happens. If both the field and `itsValue` are null for the chosen type, the helper returns early.

A test should build an instance with only the type and stored string set, the way JPA would, through the package-level `setType` and the protected `setItsValue`. It should check that `getAllOrNoneEnum()` returns the enum for the value of `AllOrNoneEnum.ALL`, and that `getVLANID20List()` returns a parsed list for a list string. For each case it should compare the result with an instance built through the public string setter and check that `equals` and `hashCode` agree. It should confirm that `getItsValue()` still returns the original string after the getter ran. Finally, it should check that an unparseable stored string gives a null member from the getter but an exception from marshalling.

@@ -41,7 +41,10 @@
 	// keep track of the type chosen by the user
 	private Type itsType = null; 
 	
-	// keep track of each possible object that can be created
+	// keep track of each possible object that can be created.
+	// These members are not persisted: after a JPA load only itsType and
+	// itsValue are filled in, and the chosen member is rebuilt from
+	// itsValue the first time it is read through its getter.
 	private AllOrNoneEnum itsAllOrNoneEnum = null;
 	private VLANID20List itsVLANID20List = null;
 	
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Package-level setter, also used for JPA persistence.
-	 * Setting null clears all member values.
+	 * Setting null clears all member values. Setting a type drops any
+	 * member that belongs to a different type.
 	 * @param type
 	 */
 	void setType(Type type) {
@@ -125,6 +129,11 @@
 			// reset all possible values to null.
 			itsAllOrNoneEnum = null;
 			itsVLANID20List = null;    
+		} else if (type != Type.AllOrNoneEnum) {
+			// a member left over from another type no longer applies
+			itsAllOrNoneEnum = null;
+		} else {
+			itsVLANID20List = null;
 		}
 	}
 	@Enumerated(EnumType.STRING)
@@ -149,8 +158,16 @@
 		setItsValue(m.value());
 	}
 	
+	/**
+	 * Returns the enum member, rebuilding it from the stored value when
+	 * this instance was loaded from persistence and the member is unset.
+	 * Returns null if another type is chosen or the value cannot be parsed.
+	 */
 	@Transient
 	public AllOrNoneEnum getAllOrNoneEnum() {
+		if (itsAllOrNoneEnum == null && itsType == Type.AllOrNoneEnum) {
+			restoreMember();
+		}
 		return itsAllOrNoneEnum;
 	}
 	// ---------------------------------------------------------------------
@@ -176,9 +193,50 @@
 		setItsValue(itsVLANID20List.itsValue);
 	}
 	
+	/**
+	 * Returns the VLAN list member, rebuilding it from the stored value when
+	 * this instance was loaded from persistence and the member is unset.
+	 * Returns null if another type is chosen or the value cannot be parsed.
+	 */
 	@Transient
 	public VLANID20List getVLANID20List() {
+		if (itsVLANID20List == null && itsType == Type.VLANID20List) {
+			restoreMember();
+		}
 		return itsVLANID20List;
+	}
+
+	/**
+	 * Rebuilds the member object of the current type from the stored string
+	 * value. Only itsType and itsValue are persisted, so an instance loaded
+	 * through JPA starts with every member unset.
+	 * Only the member field is assigned: itsType and itsValue stay exactly as
+	 * loaded, so a later marshal still starts from the saved string.
+	 * If the stored value cannot be parsed the member stays null; marshalling
+	 * reports the bad value through the regular setters.
+	 */
+	private void restoreMember() {
+		if (itsType == null || itsValue == null) {
+			return;
+		}
+		try {
+			switch (itsType) {
+				case AllOrNoneEnum: {
+					itsAllOrNoneEnum = AllOrNoneEnum.fromValue(itsValue);
+					break;
+				}
+				case VLANID20List: {
+					VLANID20List list = new VLANID20List();
+					itsVLANID20List = list.unmarshal(itsValue);
+					break;
+				}
+				default: {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// leave the member unset, see above
+		}
 	}
 
 	@Basic
@@ -196,9 +254,9 @@
 		builder.append("AllowedVLANIDsUnion [");
 		builder.append(itsType);
 		builder.append(", ");
-		builder.append(itsAllOrNoneEnum);
+		builder.append(getAllOrNoneEnum());
 		builder.append(", ");
-		builder.append(itsVLANID20List);
+		builder.append(getVLANID20List());
 		builder.append(", ");
 		builder.append(itsValue);
 		builder.append("]");
@@ -208,17 +266,21 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		// Go through the getters so that an instance restored from
+		// persistence hashes like one built in memory.
+		AllOrNoneEnum allOrNone = getAllOrNoneEnum();
+		VLANID20List list = getVLANID20List();
 		int result = super.hashCode();
 		result = prime
 				* result
-				+ ((itsAllOrNoneEnum == null) ? 0 : itsAllOrNoneEnum
+				+ ((allOrNone == null) ? 0 : allOrNone
 						.value().hashCode());
 		result = prime
 				* result
 				+ ((itsType == null) ? 0 : itsType.toString().hashCode());
 		result = prime
 				* result
-				+ ((itsVLANID20List == null) ? 0 : itsVLANID20List
+				+ ((list == null) ? 0 : list
 						.hashCode());
 		return result;
 	}
@@ -235,14 +297,18 @@
 			return false;
 		
 		AllowedVLANIDsUnion other = (AllowedVLANIDsUnion) obj;
-		if (itsAllOrNoneEnum != other.itsAllOrNoneEnum)
+		// Go through the getters so that members restored from the stored
+		// value take part in the comparison.
+		if (getAllOrNoneEnum() != other.getAllOrNoneEnum())
 			return false;
 		if (itsType != other.itsType)
 			return false;
-		if (itsVLANID20List == null) {
-			if (other.itsVLANID20List != null)
+		VLANID20List list = getVLANID20List();
+		VLANID20List otherList = other.getVLANID20List();
+		if (list == null) {
+			if (otherList != null)
 				return false;
-		} else if (!itsVLANID20List.equals(other.itsVLANID20List))
+		} else if (!list.equals(otherList))
 			return false;
 		return true;
 	}
